Editing a hairdresser's name and position forces the user to leave the keyboard and tap the submit button. The keyboard's action key does nothing to move between the two fields or to send the form. After submitting, the soft keyboard can stay open over the loading dialog and the screen that closes behind it.

The keyboard should drive the form. The action key on the name field should move on to the position field. The action key on the position field should submit, with the same checks and messages as the submit button. The keyboard should close once a request is actually sent.

Today `initUI` looks up `et_name` and `et_position`, fills them from the `hairDresser` passed in, and wires only two click targets: `iv_left` finishes and `tv_submit` calls `doSave`. Neither edit text gets an editor action listener or IME options from this code. Pressing the keyboard's action key on the position field therefore never reaches `doSave`. Whatever key the keyboard shows depends entirely on how the layout declares the fields, which this screen does not control.

`doSave` reads and trims both fields and shows `message_no_desc` or `message_no_position` when one is empty. Otherwise it opens the waiting dialog and calls `updateHairDresser`. It never touches the soft keyboard. If the user was typing when they tapped submit, the keyboard probably stays up while the dialog shows. It may also linger briefly after `finish()` in `onEvent`.

I want the IME action set in code, so the behaviour does not depend on layout attributes. I make both fields single-line. Without that, a multi-line edit text shows an Enter key that inserts a newline instead of an action. A newline in a name or position makes no sense for this form anyway. `et_name` gets `IME_ACTION_NEXT`. The platform's default handling for Next moves focus forward, probably to `et_position`, since it follows the name field in the form. `et_position` gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `doSave()` and returns true. Any other action returns false and is left to the platform.

I deliberately route Done through the existing `doSave` and do not duplicate any validation. The empty checks, the toasts, the waiting dialog and the stored `name` and `position` fields that `onEvent` later applies all stay in one path. I also considered hardware Enter. TextView reports it to the listener with `IME_NULL` on key down, and again on key up if the listener consumed the key down. Handling it would mean tracking both events to avoid saving twice. On a single-line field the Done action already covers the soft keyboard, so I leave hardware keys to their default.

Returning true from the listener stops the platform from closing the keyboard on its own. That is one more reason to hide it explicitly. A small private helper takes `getCurrentFocus()`, gets the `InputMethodManager` through `INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing if there is no focused view or no manager. I call it in `doSave` right before the waiting dialog opens, after both checks have passed. When validation fails, the keyboard should stay so the user can correct the field the toast points at. The submit button benefits from the same call, because it goes through `doSave` too.

Here is one example. The name is "Amy" and the position is "Stylist", with the cursor in the position field. Today pressing the keyboard action key does nothing towards saving, and the user has to tap `tv_submit`. With the change, Done calls `doSave`, the keyboard closes, the dialog opens, and `updateHairDresser` is called with the ID, "Amy" and "Stylist". In a second example the position is left blank as "   ". Done trims it to empty and shows `message_no_position`. No request goes out and the keyboard stays open. Under both the old and new code, no request is sent in that case.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `KeyEvent` is needed only for the listener's signature. `TextView` is already imported, so its nested listener interface needs no new import. Nothing a caller sees changes. The screen still reads the "hairdresser" extra and returns the same object under the same key with `RESULT_OK`. The server call and its arguments stay untouched.

A test should pin down a few things. Done on the position field with valid input sends exactly one update with the trimmed values. Done with either field empty shows the matching toast and sends nothing. The keyboard is hidden only after validation passes. Next on the name field moves focus to the position field without saving.

@@ -7,11 +7,15 @@
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mystore;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,21 @@
         tv_title.setText(R.string.title_edit_hairdresser);
         et_name = (EditText) findViewById(R.id.et_name);
         et_position = (EditText) findViewById(R.id.et_position);
+        // Next on the name moves to the position; Done on the position submits like tv_submit.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_position.setSingleLine(true);
+        et_position.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_position.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With no hairdresser the fields start empty. Saving still reads its ID, so the caller
         // must pass one.
         if (hairDresser != null) {
@@ -96,9 +115,25 @@
             return;
         }
 
+        // Only close the keyboard once the input is valid, so a failed check can be corrected.
+        hideSoftKeyboard();
         waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
         // The dialog stays up until an UpdateHairDresserEvent or a DisconnectEvent closes it.
         mAction.updateHairDresser(hairDresser.getID(), name, position);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the waiting dialog after submitting.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
